Shared storage offers no way to move a stored value to a different key. Callers must copy and delete by hand, where a wrong order or identical keys loses the value. Let them rename a key in one call, overwriting any value at the target and reporting whether the source key existed.

Today put and remove are separate operations, each handing its key to the delegate and turning a MassException into a StorageException with its own code, such as welvinia_storage_put. A caller who wants a value under another key has to chain these alone. Removing first risks losing the value when the put fails, and putting then removing with two equal keys deletes the very entry that was meant to survive.

I add a rename method that takes the old and the new key and returns a boolean. It asks the delegate whether the old key is stored and returns false without writing if it is not, so I need not assume what get gives for a missing key. Otherwise, if the two keys differ, it puts the value under the new key and only then removes the old one. Calling the delegate directly, rather than this class's own put and remove, lets every failure carry the single code welvinia_storage_rename, in line with codes that name the operation.

Take a store with "a" holding "1" and "b" holding "2". By hand, put("b", "1") followed by remove("a") gives the right result, but put("a", "1") followed by remove("a") leaves nothing under "a". With rename, ("a", "b") leaves only "b" holding "1" and returns true, ("a", "a") changes nothing and returns true, and ("x", "b") returns false with "b" still "2". If the final removal fails, the value probably sits under both keys, so the opening comment should say that the operation is not atomic.

Tests should pin those three cases, and also that a failing put never leads to a removal. Storage builds this class from a context alone, and that construction is unaffected. I leave the SharedStorage interface alone, so rename is reachable only through the MassSharedStorage type; whether Storage holds its instance that way still has to be checked.

@@ -2,7 +2,7 @@
  * Adapts a MassStorage instance to the SharedStorage interface. Each method forwards to the
  * delegate and turns a MassException into a StorageException carrying an error code, a message
  * with the cause's text, and the cause. The constructor builds the delegate, and every later call
- * goes through that one instance.
+ * goes through that one instance. rename makes several delegate calls, so it is not atomic.
  */
 package com.rensatec.sl.ar.android.welvinia.storage.mass.shared;
 
@@ -94,6 +94,30 @@
         }
     }
 
+    /**
+     * Moves the value of oldKey to newKey, replacing any value already stored there.
+     *
+     * @return false if oldKey is not stored, true otherwise.
+     * @throws StorageException If an error occurs.
+     */
+    public boolean rename(String oldKey, String newKey) throws StorageException {
+        try {
+
+            if (!delegate.contains(oldKey)) {
+                return false;
+            }
+            // The old key goes last, so a failed put loses nothing; equal keys must not be removed.
+            if (!oldKey.equals(newKey)) {
+                delegate.put(newKey, delegate.get(oldKey));
+                delegate.remove(oldKey);
+            }
+            return true;
+
+        } catch (MassException e) {
+            throw new StorageException("welvinia_storage_rename", "Error calling rename method from the shared storage: " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public void remove(String key) throws StorageException {
         try {
